When the result screen misbehaves there is no trace of what its buttons actually did. A tap on back, trash, share, reset or save reaches the activity silently. Save starts a request every time it fires, so it is impossible to tell afterwards how many saves one screen started. A second unbind throws without saying which binding it came from. I want the binding to record, under one tag and without noise in normal builds, each handler it dispatches and a running count of saves. It should also record when the bindings are set up and released, and warn before a repeated unbind throws.

The binding does two jobs. The constructor looks up four required views and assigns them to the activity's fields. It then finds five buttons and attaches a DebouncingOnClickListener to each, and each listener forwards to one activity method: backTouched, trashTouched, shareTouched, resetTouched or saveTouched. unbind takes target, throws IllegalStateException("Bindings already cleared.") if it is already null, clears the four fields, removes the five listeners and finally calls super.unbind(). None of these steps leaves any trace.

This matters most for save. The existing comment says that saveTouched runs the save request each time it is called, and that the debounce only filters taps that come very close together. Two taps a second apart are therefore two uploads. Today nothing shows whether that happened, or how many times save fired for one binding. The other handlers have the same gap on a smaller scale. If trash or reset seems to do nothing, nothing shows whether the click reached the activity at all, or was dropped by the debounce, or whether the listener had already been removed by unbind.

I want logging at the boundary this class owns. That covers the moment each doClick forwards to the activity, the end of binding, and both outcomes of unbind. The activity's own methods are outside this file and may log their own work. What only the binding can know is that a click passed the debounce and was dispatched. A log line inside doClick means exactly that, because DebouncingOnClickListener calls doClick only for taps it lets through. Suppressed taps never reach it, so the trace shows dispatches and not raw taps. That is the number that matters for uploads.

I add an import of android.util.Log and one tag constant for the whole binding, "SingleReultBinding". At 18 characters it is under the 23-character limit that Log.isLoggable enforces on older platform versions. The debug messages go through a small static helper that checks Log.isLoggable(TAG, Log.DEBUG) before writing a message the caller has already built. In a normal build a tap on back, trash, share or reset therefore costs one check and no string concatenation, and anyone who needs the trace can enable the tag at runtime. The warning about a repeated unbind is written with Log.w and no guard, because warnings are loggable by default and that case is always worth seeing.

For the four plain handlers, a second helper, logClick, takes the handler name and the clicked view. It logs the name together with the view id in hexadecimal. The doClick parameter p0 is already there and is the clicked button. Its id ties the line to a layout id and not only to a method name, which helps if a layout ever wires the same id twice. Each of back, trash, share and reset gets one call before forwarding. Calling a method of the enclosing binding from an anonymous listener is fine here: the listeners already capture target, and logClick resolves to the outer instance.

Save gets its own line with a counter. A new int field, saveDispatchCount, is incremented inside the save doClick and included in the message. A line such as "saveTouched dispatch #2 since bind" answers directly how many requests this screen started. The field is only touched on the UI thread, where clicks are delivered and where the constructor and unbind are marked to run, so a plain int is enough.

I considered counting every handler, but only save has side effects that repeat. Counting trash or share would add fields and noise without answering any question the code raises. I also considered logging inside the activity's saveTouched. That would mean changing another file and would not separate debounced taps from dispatched ones.

At the end of the constructor I log one line saying that the four result views and five button handlers are bound, with the simple class name of the root view. For the one-argument constructor that root is the window's decor view, so the class name shows which root the lookups ran against. I put this line after the last listener is attached. If any findRequiredView call throws, the line never appears, and that is accurate because the binding did not finish.

In unbind, the null check keeps its exact behaviour and message. I only expand it into a block that first writes a warning saying unbind was called after the bindings were cleared, and then throws the same IllegalStateException. Callers that catch or expect that exception see no difference. The log now records the event next to the earlier dispatch lines even if the exception is swallowed higher up. After super.unbind() returns, I log that the bindings are released, with the final save count, and then reset the counter to zero. The class comment says unbind can run only once, so the reset mostly keeps the field honest rather than guarding a real reuse path. That comment stays true, and no other comment becomes false. The comment above unbind's final call still describes its order, because the release line comes after super.unbind().

Two examples. A user opens the screen, taps save, waits a second and taps save again. Today saveTouched runs twice and nothing is written. With the new lines and the tag enabled at debug, the log shows the binding line, then "saveTouched dispatch #1 since bind" and "saveTouched dispatch #2 since bind". When the activity unbinds, it shows the release line reporting 2 save dispatches. In the second example, some code path calls unbind twice. Today the second call throws IllegalStateException("Bindings already cleared.") and nothing else. With the new lines the same exception is thrown, preceded by a warning under the binding's tag.

Edge cases: if the tag is not enabled for debug, the debug lines vanish and only the repeated-unbind warning remains. No result, exception text or call order changes. Each listener still calls exactly the same activity method, and the logging runs before the forward, so a handler that throws still leaves its dispatch line. unbind still clears fields and listeners in the same order and still calls super.unbind() last among the clearing steps.

A test should pin down three things. Two dispatched save clicks produce counts 1 and 2 and the release line reports 2. A second unbind still throws IllegalStateException with the unchanged message. With debug logging off, the click handlers still reach backTouched, trashTouched, shareTouched, resetTouched and saveTouched exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.evtevex.mediscount.activity.main;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,6 +22,16 @@
 import com.evtevex.mediscount.utils.EvtevexActivity_ViewBinding;
 
 public class SingleReultActivity_ViewBinding extends EvtevexActivity_ViewBinding {
+  /**
+   * One tag for every line this binding writes; short enough for Log.isLoggable on all versions.
+   */
+  private static final String TAG = "SingleReultBinding";
+
+  /**
+   * Counts save clicks that passed the debounce since binding, since each one starts a request.
+   */
+  private int saveDispatchCount;
+
   /**
    * Cleared by unbind; null here marks the bindings as released.
    */
@@ -65,6 +76,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("backTouched", p0);
         target.backTouched();
       }
     });
@@ -73,6 +85,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("trashTouched", p0);
         target.trashTouched();
       }
     });
@@ -81,6 +94,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("shareTouched", p0);
         target.shareTouched();
       }
     });
@@ -89,6 +103,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("resetTouched", p0);
         target.resetTouched();
       }
     });
@@ -99,16 +114,26 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // Only taps that pass the debounce reach here, so the count matches requests started.
+        saveDispatchCount++;
+        logDebug("saveTouched dispatch #" + saveDispatchCount + " since bind");
         target.saveTouched();
       }
     });
+    // Written only once every lookup succeeded; a missing view throws before this line.
+    logDebug("Bound 4 result views and 5 button handlers under "
+        + source.getClass().getSimpleName());
   }
 
   @Override
   public void unbind() {
     SingleReultActivity target = this.target;
     // A second unbind throws instead of clearing fields twice.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // Warn before throwing so the event stays in the log even if a caller swallows it.
+      Log.w(TAG, "unbind called after bindings were already cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
 
     // Clearing the fields stops the activity from keeping views after the bindings are released.
@@ -131,5 +156,27 @@
 
     // The base binding releases its own bindings last, after this class's fields are cleared.
     super.unbind();
+
+    logDebug("Released bindings after " + saveDispatchCount + " save dispatches");
+    saveDispatchCount = 0;
+  }
+
+  /**
+   * Writes a debug line only when the tag is enabled, so taps build no strings in normal builds.
+   */
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+
+  /**
+   * Records a click that passed the debounce, with the handler it is about to call and the id of
+   * the view that was tapped.
+   */
+  private void logClick(String handler, View view) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, handler + " dispatched from view id 0x" + Integer.toHexString(view.getId()));
+    }
   }
 }
